An instance of this factory decides everything from its integer kind, and the same kind lands on unrelated branches in each role. For example, 4 reads a chart text-properties record but builds a Word styles part. Today the only way to learn what an instance will produce is to call it, and that has side effects: record reading consumes bytes from the stream, and part construction allocates a fresh document part. Code that registers these instances cannot check a kind up front. Each role should report, without side effects, which type it would produce for the instance's kind.

The class is a single object that plays six roles. It is an HSSF record constructor, a sub-record constructor, two POIXML part constructors, a paragraph property fetcher and a character property fetcher. The only state is the final int `kind`. Each role switches on it independently. The HSSF `apply(RecordInputStream)` maps 0 to 11 to twelve record classes and sends everything else to `ProtectionRev4Record`. The no-argument `init()` maps 0, 1 and 8 to 13 and defaults to `XWPFStyles`. `init(PackagePart)` maps only 2 and 3 and defaults to `XSSFSheet`. The sub-record `apply` ignores kind entirely. The paragraph `fetch` singles out kind 4.

Because the switches are separate, there is no single meaning for a kind value. The existing comment on `apply` already points this out: kind 4 gives `DefaultDataLabelTextPropertiesRecord` there, `XWPFStyles` from `init()`, and `XSSFSheet` from `init(PackagePart)`. Anyone wiring instances into record-type tables or relation tables has to keep that three-way mapping in their head. There is no way to ask the object itself.

Asking by calling does not work well. `apply(RecordInputStream)` hands the stream to a record constructor, which reads the record body, so a probe call corrupts the stream position. `init()` builds a real `XSSFWorkbook`, `XWPFStyles` or other part each time, which is allocation at best and may touch other state. `init(PackagePart)` needs a real package part before it can even run. None of these is a side-effect-free way to learn the outcome.

What I want is a query per role that returns the `Class` the role would produce, computed purely from `kind`. These are `recordType()` for the HSSF reader, `partType()` for `init()`, `packagePartType()` for `init(PackagePart)`, and `subRecordType()` for the sub-record reader. The two fetchers do not build anything. The character fetcher has only a default branch, so it needs no query. The paragraph fetcher has exactly one distinguishing kind, so a boolean `usesParagraphFetchX()` that is true only for kind 4 fully describes its branch.

One alternative is to collapse everything into lookup tables of `Class` objects and construct by reflection. That would let the factories and the queries share one source of truth. I reject it because it changes how every record and part is built: exceptions from constructors would arrive wrapped, and the plain `new` calls that exist today would disappear. The task asks for inspection, not a different construction path.

Another alternative is a single method that takes a role argument. That needs a new enum or string vocabulary for roles, and each return type would widen to `Class<?>`. Separate methods keep the bounds meaningful: `Class<? extends Record>`, `Class<? extends SubRecord>` and `Class<? extends POIXMLDocumentPart>`. Callers then get type-checked results.

So each query mirrors its factory's switch in the same layout as the file: `default` first, then the named cases in the same order. A reader can then lay the two switches side by side and see that they agree.

The defaults matter most. `apply` sends every kind outside 0 to 11 to `ProtectionRev4Record`, including negatives and 12 and above. So `recordType()` must return `ProtectionRev4Record.class` from its default, not throw. `partType()` must return `XWPFStyles.class` for 2 to 7 and for anything outside the mapped set. `packagePartType()` must return `XSSFSheet.class` for everything except 2 and 3. Kinds 12 and 13 both give `XWPFPictureData.class`, and 8 and 9 both give `XSSFPictureData.class`, just as their constructors coincide.

The sub-record query is trivial because the reader ignores kind. It always returns `EndSubRecord.class`. I still add it, so that every constructing role can be asked the same question, and I document that kind plays no part.

Take kind 4 as the first example. Today, learning its record type means calling `apply`, which consumes the record body. With the queries, `recordType()` gives `DefaultDataLabelTextPropertiesRecord.class` and `partType()` gives `XWPFStyles.class`. `packagePartType()` gives `XSSFSheet.class`, `subRecordType()` gives `EndSubRecord.class`, and `usesParagraphFetchX()` gives true, all without any stream or package part.

Now take kind -1. `apply` falls to its default and `init()` to `XWPFStyles`, so the queries give `ProtectionRev4Record.class`, `XWPFStyles.class` and `XSSFSheet.class`. `usesParagraphFetchX()` gives false, because the paragraph `fetch` uses `w` for every kind other than 4.

Nothing existing changes behaviour. The six role methods keep their bodies, and `kind` stays final and public. The constructor is untouched, so all current callers compile and get what they get today. The class comment needs a sentence saying the factory roles can now be queried without side effects. The comment in `apply` should point out that `recordType()` reports the same mapping, since that comment is where a reader learns about the per-role divergence.

A test should pin down that each query agrees with its factory for every kind from, say, -1 to 14. For `init()` it can compare `partType()` with `init().getClass()`. For `init(PackagePart)` it needs a usable package part. For `apply` it needs a small stream holding a valid record body per type, or at least coverage of the boundary kinds 0, 11, 12 and -1. The test should also assert that `recordType()` never throws and that `subRecordType()` is the same for all kinds.

The main ongoing risk is drift: someone adds a case to a factory switch and forgets the matching query. Placing each query directly after its factory, with identical case order, keeps them in view together, and the agreement test above catches any mismatch.

@@ -4,7 +4,8 @@
  * constructors and the DrawingML text property fetchers each switch on kind separately, so one
  * value can match a named case in one method and the default in another. Only the sub-record
  * reader ignores kind. No state beyond kind is kept, so an instance can be reused for any number
- * of calls.
+ * of calls. Each constructing role also has a query that reports, from kind alone and without
+ * reading input or building anything, which type that role would produce.
  */
 package org.apache.poi.hssf.record;
 
@@ -50,7 +51,7 @@
         // Kinds 0 to 11 each build a distinct record type from t; any other value, negative
         // included, falls to the default and parses a ProtectionRev4Record. Example: kind 4 gives
         // DefaultDataLabelTextPropertiesRecord here, but XWPFStyles from init() and XSSFSheet from
-        // init(PackagePart).
+        // init(PackagePart). recordType() reports the same mapping without touching a stream.
         switch (this.kind) {
             default: {
                 return new ProtectionRev4Record(t);
@@ -90,6 +91,55 @@
             }
             case 11: {
                 return new DrawingRecord(t);
+            }
+        }
+    }
+
+    /**
+     * Returns the record class that {@link #apply(RecordInputStream)} builds for this kind, without
+     * reading from any stream. Kinds outside 0 to 11, negative included, report
+     * ProtectionRev4Record, matching the default branch there.
+     */
+    public final Class<? extends Record> recordType() {
+        switch (this.kind) {
+            default: {
+                return ProtectionRev4Record.class;
+            }
+            case 10: {
+                return MMSRecord.class;
+            }
+            case 9: {
+                return CountryRecord.class;
+            }
+            case 8: {
+                return ObjRecord.class;
+            }
+            case 7: {
+                return EOFRecord.class;
+            }
+            case 6: {
+                return NoteRecord.class;
+            }
+            case 5: {
+                return WindowProtectRecord.class;
+            }
+            case 4: {
+                return DefaultDataLabelTextPropertiesRecord.class;
+            }
+            case 3: {
+                return SeriesLabelsRecord.class;
+            }
+            case 2: {
+                return DataLabelExtensionRecord.class;
+            }
+            case 1: {
+                return StyleRecord.class;
+            }
+            case 0: {
+                return BlankRecord.class;
+            }
+            case 11: {
+                return DrawingRecord.class;
             }
         }
     }
@@ -136,6 +186,42 @@
             }
             case 0: {
                 return new XSLFDiagramDrawing();
+            }
+        }
+    }
+
+    /**
+     * Returns the part class that {@link #init()} builds for this kind, without constructing a
+     * part. Kinds 2 to 7 and any kind outside the mapped set report XWPFStyles.
+     */
+    public final Class<? extends POIXMLDocumentPart> partType() {
+        switch (this.kind) {
+            default: {
+                return XWPFStyles.class;
+            }
+            case 13: {
+                return XWPFPictureData.class;
+            }
+            case 12: {
+                return XWPFPictureData.class;
+            }
+            case 11: {
+                return XSSFWorkbook.class;
+            }
+            case 10: {
+                return XSSFPivotTable.class;
+            }
+            case 9: {
+                return XSSFPictureData.class;
+            }
+            case 8: {
+                return XSSFPictureData.class;
+            }
+            case 1: {
+                return XSLFSlide.class;
+            }
+            case 0: {
+                return XSLFDiagramDrawing.class;
             }
         }
     }
@@ -147,6 +233,14 @@
         return new EndSubRecord(littleEndianInput, n, n2);
     }
 
+    /**
+     * Returns the sub-record class built by {@link #apply(LittleEndianInput, int, int)}; kind plays
+     * no part, so every instance reports EndSubRecord.
+     */
+    public final Class<? extends SubRecord> subRecordType() {
+        return EndSubRecord.class;
+    }
+
     @Override
     public final void fetch(final CTTextParagraphProperties t, final Consumer consumer) {
         // Only kind 4 selects XSLFTextParagraph.x; every other kind uses w.
@@ -162,6 +256,14 @@
         }
     }
 
+    /**
+     * Tells whether {@link #fetch(CTTextParagraphProperties, Consumer)} delegates to
+     * XSLFTextParagraph.x; this holds only for kind 4, every other kind delegates to w.
+     */
+    public final boolean usesParagraphFetchX() {
+        return this.kind == 4;
+    }
+
     @Override
     public final POIXMLDocumentPart init(final PackagePart packagePart) {
         // Only kinds 2 and 3 build XSLF parts; any other kind, such as 0 or 11, wraps the package
@@ -178,4 +280,22 @@
             }
         }
     }
+
+    /**
+     * Returns the part class that {@link #init(PackagePart)} builds for this kind, without needing
+     * a package part. Only kinds 2 and 3 report XSLF parts; every other kind reports XSSFSheet.
+     */
+    public final Class<? extends POIXMLDocumentPart> packagePartType() {
+        switch (this.kind) {
+            default: {
+                return XSSFSheet.class;
+            }
+            case 3: {
+                return XSLFObjectData.class;
+            }
+            case 2: {
+                return XSLFPictureData.class;
+            }
+        }
+    }
 }
